Every screen that wants to know whether a visitor call was answered has to re-derive it from the raw status id and the rule "1 and 2 count as answered", which lives only in a comment. It also has to remember that header rows and records without a status have no status at all. The record should answer "was this call answered?" itself, and give a plain no for header rows and records with no status.

The bean holds one call record or, when built with the two-value constructor, a day header whose only content is beginTime with group true. The call outcome sits in the nested Status as an int id and a name. The Status javadoc states the business rule that ids 1 and 2 count as answered, but no code expresses it. So any list or detail view that colours or filters answered calls has to call getStatus(), check it for null, and compare getId() against literal numbers. That rule then gets copied wherever it is needed. The status field's own comment warns that it is null both when the reply lacks "status" and on every header row, so a careless getStatus().getId() there throws.

I want the rule to live in exactly one place, and that place is Status, because it owns the id. Status gets an isAnswered() that checks its id against a small private table holding 1 and 2. The outer bean gets an isAnswered() that returns false for group rows and for a null status, and otherwise asks the status. I considered only the bean-level method, with the numbers inlined there. But code that already holds a Status, such as the business layer that builds one from stored history, would then still need the raw comparison. A public constant list would invite callers to keep comparing ids by hand, which is the thing I want to stop.

The edge cases are the ones the field comments already name. A header row from new VisitRecordBean(day, true) has a null status and must answer false without throwing. A record whose reply had no "status" is the same. A reply whose status object lacks "id" probably leaves the int at 0, because Gson fills fields directly, and 0 is not in the table, so that counts as not answered, which is the safe reading. The group check comes first in the bean method so a header row stays not answered even if someone later calls setStatus on it.

Nothing else has to change. Gson maps the declared fields by their SerializedName annotations, not by methods, so the JSON shape is untouched. The existing getters and the Status constructor used by the business layer keep their behaviour. A test should pin down four things. Ids 1 and 2 give true. Ids such as 0 and 3 give false. A header row gives false. A plain record with setStatus(null) gives false and does not throw.

For example, a record with new VisitRecordBean.Status(2, name) has no answered check today beyond the caller writing getStatus().getId() == 1 || getStatus().getId() == 2. After the change, isAnswered() returns true from either the record or its status. For new VisitRecordBean("2024-05-01", true), the same hand-written check throws a NullPointerException on getStatus().getId(), while isAnswered() returns false.

@@ -116,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this record is an answered call. A header row, or a record whose reply had no
+     * "status", is never answered, so callers need not check getStatus() for null first.
+     */
+    public boolean isAnswered() {
+        return !group && status != null && status.isAnswered();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -149,5 +157,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Outcome ids that count as answered; every other id counts as not answered.
+         */
+        private static final int[] ANSWERED_IDS = {1, 2};
+
+        /**
+         * Whether this outcome counts as an answered call. Any id outside ANSWERED_IDS, including
+         * 0 when the reply has no "id", counts as not answered.
+         */
+        public boolean isAnswered() {
+            for (int answeredId : ANSWERED_IDS) {
+                if (id == answeredId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
